The CPU maximum and minimum frequency readers turn the whole 24-byte buffer into text on every read, whatever the read returned. A short or split read leaves NUL characters or stale bytes in the middle of the value, so the reported frequency comes out corrupted. Both should return exactly what the sysfs file contains.

getCpuMaxFreq and getCpuMinFreq start cat on a cpufreq sysfs file and drain its stdout into a fixed 24-byte buffer. Each loop pass appends `new String(re)` to the result and ignores the count that `in.read(re)` returns. Whatever the read did not overwrite in that pass also ends up in the text: zero bytes on the first pass, and bytes left over from the previous chunk on later passes. The final `trim()` only strips characters at the two ends, so anything left in the middle survives. The existing comment claims trim cleans it all up. That is only true when the whole value arrives in a single read.

Take the output "1512000\n". If the pipe delivers it as "1512" and then "000\n", the current loop builds "1512" plus 20 NULs, then "000\n" plus 20 more NULs. Trim removes the trailing NULs and the newline but leaves the inner run, so the caller gets "1512", twenty NUL characters, then "000". Output longer than 24 bytes has a similar problem. The last, shorter chunk carries the tail of the previous one, so part of the value is duplicated. With the read count in hand, the same two reads give "1512" and then "000\n", and trim yields "1512000".

The fix is to keep the value from `in.read` and build each piece with `new String(re, 0, n)`. I considered switching to a ByteArrayOutputStream, as runShellCommand does. That would change more of each method than the bug needs. The per-chunk decode is safe here because these files hold only ASCII digits, so no multi-byte character can be split across a chunk boundary. Both methods get the same change. I also rewrite the comment in getCpuMaxFreq so it no longer says NULs are expected and trimmed away. The "same read as getCpuMaxFreq" remark in the minimum reader stays accurate.

Nothing else changes. The IOException path still yields "N/A", the trim of the trailing newline stays, and single-read output such as "1512000\n" gives "1512000" exactly as before. A test should feed a stream that returns the value in two short reads. It should also feed more than 24 bytes, and check that the result contains no NUL or repeated characters.

@@ -492,12 +492,13 @@
 			
 			Process process = cmd.start();
 			in = process.getInputStream();
-			// Each chunk turns the whole 24-byte buffer into text, so unfilled bytes become NUL
-			// characters; the final trim removes them along with the trailing newline.
+			// Only the bytes each read actually delivers are turned into text, so a short read
+			// leaves no NUL characters or stale bytes behind; the final trim drops the newline.
 			byte[] re = new byte[24];
-			while(in.read(re) != -1)
+			int n;
+			while((n = in.read(re)) != -1)
 			{
-				result = result + new String(re);
+				result = result + new String(re, 0, n);
 			}
 			in.close();
 		}catch(IOException e)
@@ -525,8 +526,9 @@
 			Process process = cmd.start();
 			in = process.getInputStream();
 			byte[] re = new byte[24];
-			while (in.read(re) != -1) {
-				result = result + new String(re);
+			int n;
+			while ((n = in.read(re)) != -1) {
+				result = result + new String(re, 0, n);
 			}
 			in.close();
 		} catch (IOException e)
